On the multi-delivery parcel screen, setting `stopType` after the parcels are loaded leaves the screen's state based on the old stop type. `isDisplayView` keeps its old answer until the list next changes, and parcels selected for a pickup stay selected at a drop, although they cannot be selected there.

A change of stop type should take effect at once on the loaded list. `isDisplayView` should match the new type, and parcels not ready for it should lose their selection. Selected parcels that are ready stay selected. Setting the same type again should change nothing.

`stopType` is a plain `var`, so assigning it only stores the value. `isDisplayView` is mapped from `_itemList`, and its lambda reads `stopType` at the moment the list is delivered. Nothing runs that lambda again when only the stop type changes. The result is therefore correct only if `stopType` is set before the list arrives, and the class neither enforces that order nor mentions it.

Selection has the same gap. An item's `isSelected` flag is stored in the list, while its eligibility depends on `stopType` and is worked out on demand by `isSelectable`. The adapter enables each row's checkbox from `isSelectable`. After a switch from PICKUP to DROP, a selected READY_FOR_PICKUP parcel therefore stays selected, but once its row is bound again its checkbox is disabled. The driver can then no longer clear that one parcel by tapping it, and it probably still counts as selected wherever selected items are read from the list.

I want to give `stopType` a custom setter that stores the value and then sets a new list on `_itemList`. In that list, every selected item that fails `isSelectable` is copied with `isSelected = false`, and every other item is passed through as it is. Because `isDisplayView` is already mapped from `_itemList`, setting the list is enough to recompute it. The alternative is to hold the stop type in its own LiveData and combine the two sources with a mediator. That would refresh `isDisplayView`, but the stale selection would still need a separate write to the list, and observers could briefly see the new type together with the old selection. With the setter, both results come from a single list update, and `stopType` remains an ordinary property for its callers.

The setter needs the same readiness rule that `isDisplayView`, `selectAll` and `isSelectable` each spell out today, two of them with a `when` and one with an `if`. A fourth copy would make it easy for them to drift apart, so I make `isSelectable` the only place that maps a stop type to a readiness check and let the others call it. I also turn its `if`/`else` into an exhaustive `when`. The present `else` would treat any future stop type as a drop, whereas the `when` stops compiling until the new type is handled. For PICKUP and DROP the answers are the same as now.

Take a list with one selected READY_FOR_PICKUP item, loaded while `stopType` is PICKUP. `isDisplayView` is false. Setting `stopType` to DROP today leaves it false and leaves the item selected, although nothing in the list can be dropped. With the setter, the item is copied with `isSelected = false`, the new list is delivered, and `isDisplayView` becomes true. If the list also holds a selected PICK_UP_DONE item, that item stays selected and `isDisplayView` stays false, because one parcel is ready for the drop.

Two cases must do nothing beyond storing the value. If the new type equals the current one, the setter returns early, so a recreated view that assigns the same type again does not trigger another delivery. If no list has been loaded, the setter keeps the type and returns, and the first list is then evaluated against it. The setter writes `_itemList.value`, so a change of type with a loaded list must happen on the main thread. The fragment probably assigns it there already, but I state the requirement in the comment.

One point still has to be checked in the adapter. If it compares items by content, rows whose items did not change may not be bound again, and their checkboxes would keep the old enabled state. The fragment would then have to refresh those rows when it changes the type.

Tests should observe `isDisplayView` and set the type after loading a list. They should cover a pickup-only list switched to DROP, a mixed list in which only the ready item keeps its selection, the same type assigned twice with no second delivery, and a type set before any list is loaded. A test of `selectAll` for each stop type should confirm that it still selects only ready items and leaves the others alone.

@@ -8,7 +8,21 @@
 
 class MultiDeliveryParcelListViewModel : ViewModel() {
 
+    /**
+     * Whether parcels are picked up or dropped at this stop. A change also applies to a list that is
+     * already loaded: items that are not ready for the new stop type lose their selection, and the
+     * list is delivered again so that everything derived from it follows. Once a list is loaded,
+     * change this on the main thread only.
+     */
     var stopType: DeliveryStopType = DeliveryStopType.PICKUP
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = _itemList.value ?: return
+            _itemList.value = list.map { item ->
+                if (item.isSelected && !isSelectable(item)) item.copy(isSelected = false) else item
+            }.toMutableList()
+        }
 
     private val _itemList = MutableLiveData<MutableList<DeliveryItem>>()
     val itemList: LiveData<MutableList<DeliveryItem>> get() = _itemList
@@ -24,15 +38,10 @@
 
     /**
      * True when no item can be selected for the current stop type, e.g. PICKUP needs at least one
-     * READY_FOR_PICKUP item.
+     * READY_FOR_PICKUP item. Updated when the list or [stopType] changes.
      */
-    val isDisplayView = _itemList.map {
-        it.count { item ->
-            when (stopType) {
-                DeliveryStopType.PICKUP -> isReadyForPickUp(item)
-                DeliveryStopType.DROP -> isReadyForDrop(item)
-            }
-        } == 0
+    val isDisplayView = _itemList.map { list ->
+        list.none { isSelectable(it) }
     }
 
     /**
@@ -41,10 +50,7 @@
      */
     fun selectAll() {
         _itemList.value = _itemList.value?.map { item ->
-            when (stopType) {
-                DeliveryStopType.PICKUP -> if (isReadyForPickUp(item) && !item.isSelected) item.copy(isSelected = true) else item
-                DeliveryStopType.DROP -> if (isReadyForDrop(item) && !item.isSelected) item.copy(isSelected = true) else item
-            }
+            if (isSelectable(item) && !item.isSelected) item.copy(isSelected = true) else item
         } as MutableList<DeliveryItem>
     }
 
@@ -54,8 +60,14 @@
         } as MutableList<DeliveryItem>
     }
 
-    /** Whether [item] is ready for the current stop type, so that the driver can select it. */
-    fun isSelectable(item: DeliveryItem) = if (stopType == DeliveryStopType.PICKUP) isReadyForPickUp(item) else isReadyForDrop(item)
+    /**
+     * Whether [item] is ready for the current stop type, so that the driver can select it. This is
+     * the only place that decides which readiness check belongs to which stop type.
+     */
+    fun isSelectable(item: DeliveryItem): Boolean = when (stopType) {
+        DeliveryStopType.PICKUP -> isReadyForPickUp(item)
+        DeliveryStopType.DROP -> isReadyForDrop(item)
+    }
 
     private fun isReadyForPickUp(item: DeliveryItem) = item.status == "READY_FOR_PICKUP"
     private fun isReadyForDrop(item: DeliveryItem) = item.status == "PICK_UP_DONE"
